The notification settings action assumes every device has a system screen for an app's notification settings. On devices or builds without one, tapping it fails with an exception. Instead it should open the app's general details screen, so users can still reach notification controls.

Branch 5 treats the marker as a Context. It starts an activity for the "android.settings.APP_NOTIFICATION_SETTINGS" action, with the app's own package name in "android.provider.extra.APP_PACKAGE". Nothing checks whether any activity handles that action. When none does, startActivity throws ActivityNotFoundException. The catch around the whole switch in invoke passes it straight on through sneakyThrow, so the failure goes back to whoever runs the callback. The notifications section builds this callback with kind 5 and its context, so the failure probably ends up as a crash on a settings click.

I want to keep the current behaviour wherever the notification screen exists and add a fallback only when starting it fails. I will try the existing intent first. If ActivityNotFoundException comes back, I will start "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by Uri.fromParts from the same package name. That screen is the most widely available per-app settings page, and notifications are one tap away from it. Another option is to resolve the intent against the package manager before starting it. That is an extra query on every call and can still race with a real start, whereas catching the exact exception covers only the failing case. The two imports, ActivityNotFoundException and Uri, are the only other change in the file.

Edge cases: if the details screen is also missing, that second ActivityNotFoundException is not caught inside the branch. It still leaves through the outer catch and sneakyThrow, exactly as failures do today, so nothing is hidden silently. Other exceptions from the first startActivity, such as a SecurityException, are not caught either, and the branch still returns Unit.INSTANCE after a successful start. A test should use a context whose startActivity throws ActivityNotFoundException for the notification action. It should check that a second intent with the details action and data "package:<name>" is started. It should also check that a context that accepts the first intent receives only that one intent.

Take a device with no notification settings activity and the package "com.example". Today invoke throws ActivityNotFoundException. With the fallback, the details screen opens for "package:com.example" and invoke returns Unit.INSTANCE. On a typical phone the first intent resolves, and the result is the same as now: one intent started and Unit returned.

@@ -28,9 +28,11 @@
 import androidx.lifecycle.U_2;
 import androidx.lifecycle.f0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.security.keystore.KeyGenParameterSpec;
@@ -114,7 +116,14 @@
                     Context $this$use = (Context) this.marker;
                     // Opens the system notification settings screen for this app's own package
                     // name.
-                    $this$use.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", $this$use.getPackageName()));
+                    try {
+                        $this$use.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", $this$use.getPackageName()));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a notification settings screen, fall back to the app's details
+                        // screen, from where notification settings can still be reached.
+                        $this$use.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                .setData(Uri.fromParts("package", $this$use.getPackageName(), null)));
+                    }
                     return Unit.INSTANCE;
                 }
                 case 6: {
